The label test only runs at xhdpi, where one dp is exactly two px, so it cannot tell a real density conversion from a fixed halving. It also builds a fresh controller and renderer for every unit, so it never checks that switching the unit on a live overlay redraws the labels. Cover other densities and a unit switch on the same wiring.

Today the `labels` helper wires an `OverlayController` and a `LabelRenderer`, sets the primary, start and end boxes, applies one `DimensionUnit`, refreshes, draws once and returns the trimmed text. The one test calls it twice, once with px and once with dp, and the class-level `@Config(qualifiers = "xhdpi")` fixes the density at 2. Every dp expectation is exactly half the px one. A converter that always divided by two would pass, and so would one that ignored the screen density completely. That is a real gap, because the dp labels exist only to follow the device's density.

For density I want method-level `@Config` qualifiers, which Robolectric applies over the class-level one. The test boxes have sizes 1000, 1920, 200, 100, 700 and 1520. mdpi and xxxhdpi both divide these cleanly, so nothing depends on how the converter rounds. At mdpi, dp labels should equal the px numbers: "1000×1920dp 200×200dp 100dp 200dp 700dp 1520dp". At xxxhdpi the factor is 4, giving "250×480dp 50×50dp 25dp 50dp 175dp 380dp". I stay away from hdpi and xxhdpi on purpose. There 1000 becomes 666.67 or 333.33, and the expected text would rest on a rounding rule the test has no business fixing.

The other gap is reuse. In the overlay, the user switches units on a controller and renderer that are already live, so `setTextStyle` and `refresh` run again after an earlier draw. The helper always starts from scratch, so stale text from a previous unit could never show up here. Rather than copy the wiring into a second helper, I let `labels` take its units as varargs. It wires everything once, then for each unit sets the style, refreshes, draws on a fresh `TextCanvas` and collects the trimmed text, joining successive drawings with " | ". A single unit still gives exactly the string it gives today, so the existing test and its assertions stay unchanged. A fresh canvas per drawing keeps one draw's text from leaking into the next, since `TextCanvas` only ever appends.

The new switch test draws px, then dp, then px again at the class density. The expected result is the current px string, " | ", the current dp string, " | ", and the px string once more. The return to px matters: it catches a renderer that converts correctly once but keeps dp-formatted labels after the switch back. An empty varargs call would return an empty string, but nothing uses it.

The comment about refresh running after the boxes and unit are set stays true inside the loop, so I move it there. I extend the helper's javadoc to describe the multi-unit behaviour and the separator. No new imports are needed, because `Config` and `DimensionUnit` are already imported.

@@ -53,8 +53,12 @@
         @Override public void drawTextRun(char[] t, int index, int count, int ci, int cc, float x, float y, boolean rtl, Paint paint) { text.append(t, index, count); }
     }
 
-    /** The labels drawn for a selected box inside a reference box, wired as the layout overlay wires them. */
-    private static String labels(DimensionUnit unit) {
+    /**
+     * The labels drawn for a selected box inside a reference box, wired as the layout overlay wires them.
+     * With several units the same controller and renderer are switched to each unit in turn and redrawn;
+     * the drawings are joined with " | ".
+     */
+    private static String labels(DimensionUnit... units) {
         Context context = RuntimeEnvironment.getApplication();
         OverlayController controller = new OverlayController(context);
         // Paints are left at defaults; only the drawn text matters here.
@@ -71,12 +75,39 @@
         // gaps are 100, 200, 1000 − 300 = 700 and 1920 − 400 = 1520 px.
         controller.setStartBox(new Box(100, 200, 300, 400));
         controller.setEndBox(new Box(0, 0, 1000, 1920));
-        renderer.setTextStyle(unit);
-        // refresh runs after the boxes and unit are set, so the labels reflect them when drawn.
-        controller.refresh();
-        TextCanvas canvas = new TextCanvas();
-        renderer.draw(canvas);
-        return canvas.text.toString().trim();
+        StringBuilder drawn = new StringBuilder();
+        for (DimensionUnit unit : units) {
+            renderer.setTextStyle(unit);
+            // refresh runs after the boxes and unit are set, so the labels reflect them when drawn.
+            controller.refresh();
+            TextCanvas canvas = new TextCanvas();
+            renderer.draw(canvas);
+            if (drawn.length() > 0) drawn.append(" | ");
+            drawn.append(canvas.text.toString().trim());
+        }
+        return drawn.toString();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPxAtMdpi() {
+        // at mdpi one dp is one px
+        assertEquals("1000×1920dp 200×200dp 100dp 200dp 700dp 1520dp", labels(DimensionUnit.dp));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpIsAQuarterOfPxAtXxxhdpi() {
+        // at xxxhdpi one dp is four px
+        assertEquals("250×480dp 50×50dp 25dp 50dp 175dp 380dp", labels(DimensionUnit.dp));
+    }
+
+    @Test
+    public void switchingUnitOnTheSameRendererRedrawsLabels() {
+        assertEquals("1000×1920px 200×200px 100px 200px 700px 1520px"
+                        + " | 500×960dp 100×100dp 50dp 100dp 350dp 760dp"
+                        + " | 1000×1920px 200×200px 100px 200px 700px 1520px",
+                labels(DimensionUnit.px, DimensionUnit.dp, DimensionUnit.px));
     }
 
     @Test
